The Facebook interstitial provider accepts exactly one placement id. With a single placement, any load inside the 15 second window fails at once. That includes a second instance sharing the placement. A no-fill or other SDK error on that placement also goes straight to the mediation layer, even when the publisher has other placement ids that could serve the slot.

The provider should accept one or more placement ids in order of preference. A load should use the first placement outside its throttle window. An SDK error should move on to the next usable placement, and the listener should hear of a failure only when none is left.

Setups with one placement must behave as before. The only visible difference there is the wording of the error for too few init arguments, which now says "at least 2".

Today init insists on args.length being exactly 2 and stores args[1] as the only placementId. load then checks the static lastRequestTimes map for that one id. If the last request for it was 15000 ms ago or less, the throttled branch runs. It reports onLoaded when this instance still holds a loaded ad and fast-fails with AdError.INVALID_REQUEST otherwise. In every other case, load destroys the old ad, builds a new InterstitialAd for placementId, stamps the request time and calls loadAd. When the SDK later calls onError, the mapped error code goes straight to listener.onFailedToLoad. So a slot has exactly one chance per 15 seconds, on exactly one placement. A no-fill answer ends the attempt, even though ad networks usually hand out several placement ids for a single slot precisely to cover that case.

The cause is structural rather than a bug in one line. The provider models a slot as one placement, and both the throttle check and the error path are written around that single field. Making the throttle smarter does not help when there is nothing else to throttle over. What I want is an ordered list of placements. load picks from that list, and the error callback continues down it.

The argument convention stays the same shape, so existing configuration keeps working. The slot id comes first, followed by one or more placement ids. init rejects fewer than two arguments with "Expecting at least 2 params, got: " plus the count. The catch below still reports it and wraps it, so init("s") still ends in a MediationException, only with the new wording inside the cause. Three or more arguments, which were rejected before, are now accepted and copied into a placementIds array in the order given. I keep the placementId field, now meaning the placement of the current ad object, and set it to the first entry at init time. placementIndex records which entry that is.

For the choice itself I add a small helper that scans placementIds from a given start index. It returns the first index whose entry in lastRequestTimes is missing or older than 15000 ms, or -1 if there is none. The comparison is the exact complement of the old throttle condition, so a placement counts as usable exactly when the old code would have made a real request for it. load calls the helper from index 0. The old throttled branch now runs when the helper returns -1, which means every placement is inside its window, and its body is untouched. The verbose logging still reads the chosen placement's last request time and prints the same texts.

The request sequence moves into a second helper, because the error callback needs it too. That sequence is destroy, new InterstitialAd, setAdListener, put the time into lastRequestTimes before loadAd, then loadAd and the REQUEST event. The helper also updates placementIndex and placementId, and keeps the Context of the cycle in a loadContext field. onError has no Context of its own, and building a new InterstitialAd needs one. The comments that used to sit in load move with the code they describe and remain true.

I considered a simpler alternative suggested by the existing throttled branch: on a throttle hit, try the next placement, but leave errors alone. That only addresses frequency. It does nothing for the more common case of a placement that answers with no fill. I also considered having onError call load again. But load restarts the scan from index 0, and its throttled branch would answer the listener with onLoaded or INVALID_REQUEST in the middle of a cycle. A dedicated continuation from placementIndex + 1 keeps the cycle linear and silent until it ends.

In onError, if a cycle is running and a later placement is usable, the provider requests it and returns without telling the listener. Otherwise it clears loadContext and reports the mapped error exactly as before. Starting the search after the current index matters. Every tried placement has already been stamped, so a search from 0 would normally skip them anyway. But if the chain were slow enough for the first stamp to age past 15000 ms, a search from 0 could loop back to it. Searching forward guarantees the chain ends after at most placementIds.length requests. The catch in onError still falls back to AdError.INTERNAL_ERROR, and now also clears loadContext. Its comment names the new request as one more thing that may throw there.

Holding a Context in a field needs a clear lifetime, or an activity could be kept alive by a provider that is done with it. onAdLoaded clears loadContext, and so do both failure exits of onError and the catch in load. destroy clears it too. That has a useful side effect: if mediation destroys the provider while a request is outstanding, a late error cannot start another request. Since requestPlacement calls destroy first, it has to set loadContext after that call, not before. Otherwise every fallback step would wipe the context it is about to need.

Two examples. With init("s", "p1", "p2"), the present code throws "Expecting 2 params, got: 3", wrapped in a MediationException, so the slot cannot be configured this way at all. Under the new code, a load at time 0 requests p1. If the SDK answers p1 with an error at 1000 ms, onError finds p2 with no recorded time, requests it stamped with the current time, and the listener hears nothing yet. If p2 also fails, the search from index 2 returns -1, and the listener gets the mapped code of p2's error. A second instance with the same two ids loading at 5000 ms after the first request would previously have been fast-failed on p1. Now it skips p1, because 5000 ≤ 15000, and requests p2 instead.

With a single placement, init("s", "p1"), nothing observable changes. The helper returns 0 when p1 is usable and -1 when it is throttled, so load runs either the old request sequence or the old throttled branch. In onError the search from index 1 returns -1 at once, so the mapped error goes to the listener as before. In the existing two-instance scenario, the second instance shares "p1" and has not loaded its own ad, so it still takes the fast-fail branch with INVALID_REQUEST. The first instance's load and show are unaffected.

Edge cases. load before init now fails inside the helper on the null array instead of inside the InterstitialAd constructor. Both paths land in load's catch and report AdError.UNKNOWN, so the outcome is the same. A null entry among the placement ids behaves as a null placementId did before: HashMap accepts the key, and whatever the SDK does with it surfaces as an error. The static map is still shared by instances, and now per placement. An instance's fallback stamps each placement it tries, so other instances see those placements as throttled and route around them. The throttled branch may now report onLoaded for an ad that came from any of the placements, which is correct, since any of them can serve the slot.

FILL is still logged once per onAdLoaded callback. REQUEST is now logged once per placement actually requested, because each fallback step is a real request to the SDK. Impressions, clicks and dismissals do not depend on which placement served the ad and need no change. The header comment has to change, since it says init takes a single placement id and describes load without fallback. The init comment describing exactly two args is replaced as well.

A test should pin down several things. A three-argument init succeeds. An SDK error on the first placement leads to a request on the second, with no listener call in between. An error on the last usable placement reaches the listener exactly once, with the mapped code. A load while every placement is inside its window still fast-fails with INVALID_REQUEST. destroy during a pending request stops the chain. The existing single-placement expectations should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Facebook interstitial for mediation. init stores the slot id and a single placement id
- * and registers test devices. load throttles, then creates and loads a fresh InterstitialAd, and
- * the SDK callbacks pass load, error, click, display and dismiss on to the mediation listener. A
+ * Wraps a Facebook interstitial for mediation. init stores the slot id and one or more placement
+ * ids in order of preference and registers test devices. load picks the first placement outside
+ * its throttle window, then creates and loads a fresh InterstitialAd for it; an SDK error moves on
+ * to the next such placement, and the listener hears of a failure only when none is left. The
+ * SDK callbacks pass load, error, click, display and dismiss on to the mediation listener. A
  * static map of last request times per placement, shared by every instance, enforces a 15 second
  * window between real requests. showInterstitial is meant to follow a reported load; before any
  * load it returns false, because the missing ad throws inside its try.
@@ -39,7 +41,21 @@
      */
     private static Map lastRequestTimes = new HashMap();
     private String slotAdSourceId;
+    /**
+     * Placement ids in order of preference; load uses the first one outside its throttle window
+     * and an SDK error moves on to the next one.
+     */
+    private String[] placementIds;
+    /**
+     * The placement of the current ad object and its index in placementIds.
+     */
     private String placementId;
+    private int placementIndex;
+    /**
+     * Context of the load cycle in progress, kept for falling back to a later placement; cleared
+     * once the cycle ends or the provider is destroyed.
+     */
+    private Context loadContext;
     private InterstitialAd interstitialAd;
     private AdListener listener;
     // endregion
@@ -51,6 +67,8 @@
     public void destroy() {
 
         try {
+            // Ends any load cycle, so a late SDK error cannot start another request.
+            loadContext = null;
             if (interstitialAd != null) {
                 Logger.debug("Destroying: " + this.interstitialAd.getClass().getSimpleName());
 
@@ -63,14 +81,19 @@
 
     public void init(Object... args) throws MediationException {
         try {
-            // Exactly two args, slot id then placement id; any other count is rejected and,
-            // through the catch below, reported and wrapped again.
-            if (args.length != 2) {
-                throw new MediationException("Expecting 2 params, got: " + args.length);
+            // The slot id, then one or more placement ids in order of preference; fewer than two
+            // args are rejected and, through the catch below, reported and wrapped again.
+            if (args.length < 2) {
+                throw new MediationException("Expecting at least 2 params, got: " + args.length);
             }
 
             slotAdSourceId = (String) args[0];
-            placementId = (String) args[1];
+            placementIds = new String[args.length - 1];
+            for (int i = 1; i < args.length; i++) {
+                placementIds[i - 1] = (String) args[i];
+            }
+            placementIndex = 0;
+            placementId = placementIds[0];
 
             AdSettings.clearTestDevices();
             String[] testDevices = CyleNo.getProviderTestDevices("fan");
@@ -94,10 +117,10 @@
             Logger.trace();
 
             long requestTime = System.currentTimeMillis();
-            Long lastRequestTime = (Long) lastRequestTimes.get(this.placementId);
-
-            // prevent frequent LoadTooFrequently errors
-            if (lastRequestTime != null && (requestTime - lastRequestTime) <= 15000) {
+            int index = findAvailablePlacement(0, requestTime);
+
+            // prevent frequent LoadTooFrequently errors: every placement was requested too recently
+            if (index < 0) {
                 // With no listener, the throttled call just returns and reports nothing.
                 if (listener != null) {
                     // An instance that has not loaded its own ad yet, such as a second one sharing
@@ -114,6 +137,8 @@
                 return;
             }
 
+            Long lastRequestTime = (Long) lastRequestTimes.get(placementIds[index]);
+
             if (Logger.isVerbose()) {
                 if (lastRequestTime != null) {
                     Logger.warn("Last request: " + (requestTime - lastRequestTime) + " ago");
@@ -122,18 +147,10 @@
                 }
             }
 
-            // Releases the previous ad before the field is replaced; destroy swallows its own
-            // errors, so it cannot abort the load.
-            destroy();
-            interstitialAd = new InterstitialAd(context, this.placementId);
-            interstitialAd.setAdListener(this);
-            // The time is stored before loadAd, so it counts even if the request later fails or
-            // throws.
-            lastRequestTimes.put(this.placementId, requestTime);
-
-            interstitialAd.loadAd();
-            AdEventsManager.getInstance().logEvent(EventType.REQUEST, slotAdSourceId);
-        } catch (Throwable e) {
+            requestPlacement(context, index, requestTime);
+        } catch (Throwable e) {
+            // Ends the load cycle; no fallback follows an error thrown here.
+            loadContext = null;
             Logger.error("error:", e);
             ErrorReporter.getInstance().report(e);
 
@@ -150,6 +167,46 @@
         }
     }
 
+    /**
+     * Returns the index of the first placement, starting at fromIndex, whose last request lies
+     * outside the 15 second window, or -1 if there is none.
+     */
+    private int findAvailablePlacement(int fromIndex, long now) {
+
+        for (int i = fromIndex; i < placementIds.length; i++) {
+            Long lastRequestTime = (Long) lastRequestTimes.get(placementIds[i]);
+            if (lastRequestTime == null || (now - lastRequestTime) > 15000) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates and loads a fresh ad for the placement at index and keeps the context for a
+     * possible fallback to a later placement.
+     */
+    private void requestPlacement(Context context, int index, long requestTime) {
+
+        // Releases the previous ad before the field is replaced; destroy swallows its own
+        // errors, so it cannot abort the load. It also clears loadContext, so that is set after.
+        destroy();
+        loadContext = context;
+        placementIndex = index;
+        placementId = placementIds[index];
+        interstitialAd = new InterstitialAd(context, placementId);
+        interstitialAd.setAdListener(this);
+        // The time is stored before loadAd, so it counts even if the request later fails or
+        // throws.
+        lastRequestTimes.put(placementId, requestTime);
+
+        if (Logger.isVerbose()) {
+            Logger.debug("Requesting placement " + (index + 1) + " of " + placementIds.length);
+        }
+        interstitialAd.loadAd();
+        AdEventsManager.getInstance().logEvent(EventType.REQUEST, slotAdSourceId);
+    }
+
     public String name() {
 
         return "FacebookInterstitialProvider";
@@ -203,6 +260,8 @@
 
         try {
             Logger.trace();
+            // The load cycle ends here; no fallback is needed any more.
+            loadContext = null;
             // Logs FILL on every SDK load callback; the throttled path in load reports onLoaded
             // without logging a second fill.
             AdEventsManager.getInstance().logEvent(EventType.FILL, slotAdSourceId);
@@ -222,6 +281,21 @@
         try {
             Logger.trace();
             Logger.debug("failed with code: " + error.getErrorMessage());
+
+            // Falls back to the next placement of this load cycle that is outside its window;
+            // the listener hears of the failure only once no placement is left. Searching after
+            // the current index keeps the chain finite.
+            if (loadContext != null && placementIds != null) {
+                long now = System.currentTimeMillis();
+                int next = findAvailablePlacement(placementIndex + 1, now);
+                if (next >= 0) {
+                    Logger.debug("falling back to next placement");
+                    requestPlacement(loadContext, next, now);
+                    return;
+                }
+            }
+
+            loadContext = null;
             if (listener != null) {
                 listener.onFailedToLoad(FacebookErrorMapper.mapErrorCode(error.getErrorCode()));
             }
@@ -229,7 +303,9 @@
             Logger.error("error:", e);
             ErrorReporter.getInstance().report(e);
 
-            // Fallback when reading or mapping the error, or the listener call itself, throws.
+            loadContext = null;
+            // Fallback when reading or mapping the error, requesting the next placement, or the
+            // listener call itself, throws.
             if (listener != null) {
                 listener.onFailedToLoad(AdError.INTERNAL_ERROR);
             }
